The API interface can ask the server where a file lives but cannot fetch it. getDownLoadURL, checkApp and getFileUrl return addresses. Every declared method has a fixed path and, apart from a few raw BaseData replies, a BaseData-wrapped JSON payload. So the installer or a shared file has to be fetched outside the app's configured client, which skips its headers and settings. Please let the interface download a file from a full URL without buffering it in memory. It should also be able to resume an interrupted download and read a file's size before starting.

Today every method in this interface names its path in the HTTP annotation. Most of them also expect a JSON reply that the converter turns into BaseData with a typed payload. That suits the app's own REST calls. It does not suit the addresses some of those calls hand back. getDownLoadURL returns an UpdateBean, checkApp an ApkInfoModel, and getFileUrl a plain String link. Those are places where bytes live. None of the declared methods can request them. The paths are fixed, the replies are parsed as JSON, and a large file parsed into BaseData would fail or, at best, be held whole in memory.

The shared client matters here. BasePresenter takes its apiServer from ApiRetrofit.getInstance().getApiService(), so anything declared on this interface goes through the same configured Retrofit instance as getUserSig and the rest. If a download can be declared here, presenters subscribe to it the same way they subscribe to other calls. The alternative is building a second client by hand for file transfers, which would skip whatever the shared one is set up with.

Retrofit already has the pieces, so the fix belongs in this interface. An @Url parameter replaces the annotated path. The HTTP annotation is then written with no value, as a bare @GET. An absolute URL is used as it stands, host included, and the base URL's host is ignored. A relative one resolves against the base URL by the same rules the file header already describes: with a leading slash it starts from the host root, without one it is appended to the base path. Returning okhttp3's ResponseBody instead of BaseData skips the JSON converter. Adding @Streaming keeps Retrofit from reading the whole body into memory before the Observable emits, which is what an installer needs.

I am adding three methods rather than one. The first is downloadFile(String fileUrl), a streaming GET that emits the ResponseBody. It sits next to getDownLoadURL because that is the most obvious source of a URL to pass it. Since it returns the bare body through the RxJava adapter, a non-2xx status reaches the subscriber as an error, like the other calls in the interface. The subscriber has to read the stream and close it. The Javadoc says so, because with @Streaming nothing else will.

The second is an overload, downloadFile(String fileUrl, String range), which sends a Range header. It goes next to getFileUrl. The interface already chooses between same-named methods by parameter list: getApi1 has form and multipart variants, and getMain has a body variant and a query variant. Sharing the name fits that habit. This variant returns Response<ResponseBody> instead of the bare body. A resume only works if the server honours the range, and the caller can only tell by the status and headers. A 206 with Content-Range means the bytes continue the partial file. A plain 200 means the server ignored the range, and the existing partial file has to be discarded. Returning only the body would hide that difference and could splice a full file onto a partial one. With Response, a non-2xx status no longer arrives as an error. The caller checks isSuccessful instead, and the Javadoc should say so.

The third is a HEAD request, queryFileHeaders(String fileUrl), returning Response<Void>. Retrofit insists that a HEAD method's payload type be Void, and the headers are all that is wanted anyway. Content-Length gives the size, so the caller can show progress or decide whether a partial file is already complete. I considered getting the size from the first GET instead. That only helps after the download has started, and it wastes a connection when the local file turns out to be whole already.

Two inputs show how the range variant behaves. Passing a null range makes Retrofit skip a null @Header value, so no Range header goes out and the request matches the single-argument downloadFile except for the Response wrapper. Passing "bytes=1024-" sends that header unchanged, asking for everything after the first 1024 bytes. Before these methods existed neither call was possible through this interface at all. The closest thing, getFileUrl with a file name, only emits a BaseData whose payload is the link itself.

Edge cases: a null fileUrl makes Retrofit throw, because an @Url argument may not be null. That is the right failure, and I add no guard for it. The UpdateBean and SignatureUrlBean payloads are only probably carrying absolute addresses. If one turns out to be relative, it still resolves against the base URL, so nothing breaks, though it would then reach the app server instead of a file host. I leave the parameter order with @Url first so the declaration follows Retrofit's ordering rules regardless of which other annotations join it later.

Nothing existing changes. No current method gains or loses a parameter, so getUserSig and every other call in BasePresenter compiles and behaves as before. The new methods add no fixed path on the app server, so no server route is assumed. They only request URLs the server already hands out.

The imports have to grow. I need okhttp3.ResponseBody next to the other okhttp3 types, retrofit2.Response, and the annotations HEAD, Header, Streaming and Url. They go in the existing alphabetical run of retrofit2.http imports: HEAD and Header before HeaderMap, and Streaming and Url after Query.

The header comment at the top currently says replies are wrapped in BaseData, and it lists @Path, @Query and @Body as the ways arguments reach the request. It says nothing about a method whose URL comes from an argument, a header value taken from a parameter, or a reply that is not wrapped. I am extending it to cover all three: file transfer methods return the raw ResponseBody or Response, @Header values become request headers with null omitting them, and an @Url argument replaces the path, absolute URLs ignoring the base host and relative ones resolving as the existing sentence explains. The sentence about leading slashes remains true and stays.

A test with a mock web server should pin down four things. downloadFile emits a body whose bytes match what was served, and it reports a 404 as an error. The range overload sends "Range: bytes=1024-" when given that string and sends no Range header when given null. It also surfaces both 206 and 200 through Response.code(). queryFileHeaders issues a HEAD request and exposes the served Content-Length. One more case should pass an absolute URL on a different host than the base URL and check that the request lands on that host.

@@ -1,11 +1,15 @@
 /*
  * Declares the app server's HTTP endpoints for Retrofit; each method maps to one request and, with
  * the RxJava adapter, returns a cold Observable that sends the request only when subscribed. Most
- * replies are wrapped in BaseData with a typed payload. @Path values replace the braced segments,
- * @Query values are appended to the URL, and @Body RequestBody objects are sent unchanged, so
- * callers build JSON bodies themselves. Paths starting with a slash resolve from the host root,
- * discarding any path in the base URL, while paths without one, such as pb/login, are appended to
- * the base URL's path.
+ * replies are wrapped in BaseData with a typed payload; the file transfer methods instead return
+ * the raw ResponseBody or Response so callers can stream bytes and read reply headers. @Path
+ * values replace the braced segments, @Query values are appended to the URL, @Header values are
+ * sent as request headers (a null value omits the header), and @Body RequestBody objects are sent
+ * unchanged, so callers build JSON bodies themselves. Paths starting with a slash resolve from the
+ * host root, discarding any path in the base URL, while paths without one, such as pb/login, are
+ * appended to the base URL's path. An @Url argument takes the place of the annotated path: an
+ * absolute URL is used as given, ignoring the base URL's host, and a relative one resolves against
+ * the base URL by the same rules.
  */
 package com.melrera.miaoliao.api;
 
@@ -39,11 +43,15 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -52,6 +60,8 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiServer {
 
@@ -130,6 +140,16 @@
     //获取下载地址
     @GET("/common/version")
     Observable<BaseData<UpdateBean>> getDownLoadURL();
+
+    /**
+     * Downloads a file from a full URL, such as the installer address returned by getDownLoadURL
+     * or a link returned by getFileUrl. An absolute URL is requested as given, ignoring the base
+     * URL's host, and the reply is not wrapped in BaseData. Because of @Streaming the body is not
+     * buffered into memory, so the subscriber must read the ResponseBody stream and close it.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     // 举报标签
     @GET("/user/user-complaint/label/list")
@@ -199,6 +219,25 @@
     @GET("/common/resource/getFileUrl")
     Observable<BaseData<String>> getFileUrl(@Query("fileName") String originalFileName);
 
+    /**
+     * Resumes or splits a download by sending a Range header, for example "bytes=1024-" to fetch
+     * everything after the first 1024 bytes; a null range omits the header and fetches the whole
+     * file. The full Response is returned so the caller can tell a partial reply (206, with a
+     * Content-Range header) from a server that ignored the range and sent the whole file (200),
+     * and must check isSuccessful itself. The body is streamed and must be closed after reading.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
+                                                    @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length before
+     * starting or resuming a download. A HEAD reply has no body, hence the Void payload.
+     */
+    @HEAD
+    Observable<Response<Void>> queryFileHeaders(@Url String fileUrl);
+
     //查询个人信息
     @GET("/user/user-info/info")
     Observable<BaseData<PersonBean>> queryPersonData();
